The upload sheet offers three rows, but the tests only follow "Record a video" and "Add by link" through to a saved video. "Choose from gallery" is checked for its label and never clicked. Nothing covers a user who backs out of the camera, the gallery or the link dialog, so a stray empty video in the group would go unnoticed. The only clip used is 1024 bytes, too small to reveal a truncated upload. Please cover the gallery path with a larger clip, and backing out of each row, while keeping every existing check.

The sheet lists "Record a video", "Choose from gallery" and "Add by link", and the link test asserts those three labels in order. After that, the two existing tests click child 2 and child 0 only. Child 1, the gallery row, is therefore verified as text and not as behaviour. If its click handler did nothing, or opened the camera by mistake, both tests would still pass. That is the largest gap, because choosing an existing file is probably the most common way to upload a video.

The second gap is that both tests describe a user who completes the action. The recording test always answers with `Activity.RESULT_OK` and a clip URI, and the link test always presses the positive button. A real camera or gallery can also return `RESULT_CANCELED` with no data intent at all. A handler that ignores the result code could crash on that, or could call video.save and leave an empty entry in the group. Neither failure is caught today.

The third gap is the clip size. The recording test registers 1024 bytes and waits for a stored size of at least 1024. Suppose the upload code reads into an 8192-byte buffer once and never loops. It would send all 1024 bytes, and the check `1024 >= 1024` would hold. With a 20000-byte clip, the same faulty code would send about 8192 bytes, the wait would run out after 5 seconds, and the assertion `8192 >= 20000` would fail. So I give the gallery case the larger clip and leave the recording case at 1024.

The gallery and recording cases differ only in the row, the intent and the clip, so I do not want to copy the whole recording body. I move the shared part into `assertClipIsUploaded`, which takes the started intent, the file name and the size. It registers the stream, delivers the result, and then checks the title, the owner -5, the stored size and the absence of a `Tracker` fragment. Every check the recording test makes now once the result is delivered is in there, so the recording test loses none of those and the gallery test gets all of them.

Clicking a row and fetching the started intent becomes `startFromRow`. It keeps the `assertNotNull` on `nextStartedActivityForResult`, so a row that starts nothing fails at that point instead of with a confusing error later. The cancellation tests use it too, which matters for their value: a test that expects nothing to be saved would be worthless if the row had never started anything. With this helper, such a test first proves that the request went out.

For the gallery intent I have to decide how much to assert. Android offers several reasonable actions for picking a video, and the choice between them is an implementation detail that these tests have no reason to fix. What must hold is that the row does not open the camera, so I assert that the action differs from `MediaStore.ACTION_VIDEO_CAPTURE`. The recording test still requires exactly that action. I assume the gallery row also uses an activity result with the URI in the intent's data, as recording does; this is probably so, and running the new test will confirm it.

A single parameterised test that loops over the rows would be shorter, but I prefer one test per case. The sheet probably closes once a row is chosen, and the server store keeps whatever an earlier pass saved, so a loop would need its own resetting. It would also hide which row failed. Separate methods get a new server and activity from `setUp`, and their names state the rule that broke.

Checking that nothing is saved needs some care with time. Saving ends only after the click returns, so reading the store immediately after a cancellation would find it empty even if a faulty save were still on its way. `assertNothingSaved` therefore watches the store for up to 500 milliseconds, stops early if a video appears, and then requires a count of 0. Reusing `videos()` would give the same answer, but each passing cancellation test would then take the full 5 seconds.

The 500 milliseconds are a compromise. The server is local, so a wrongly started save should arrive well within that time, and three such tests add about a second and a half in total. On a very slow machine a faulty save could still arrive too late and be missed. That error can only let a defect through; it cannot make correct code fail, so these tests do not become flaky.

There would now be three waits of the same shape, so I write the loop once as `waitUntil`, with the time limit and the condition as parameters. `videos()` keeps its limit of 5000 milliseconds and its behaviour on timeout, which means its comment stays true. The size wait changes slightly: today it only sleeps, and with the shared loop it also idles the main looper between checks. That is harmless, and it helps if any step of the upload is posted back to the main thread.

For the link row, opening the dialog and typing the link moves into `openLinkDialog`, because the cancelled case needs the same start. The existing test then presses the positive button as before and expects one video with that link as its `player`. The new test types the same valid link and calls `cancel()` on the dialog. Typing a link first matters, since an empty field might save nothing for a different reason. I use `cancel()` instead of a negative button because the tests do not establish that such a button exists, and the back key leads to the same call.

Two concrete inputs show the difference. When the camera answers `RESULT_CANCELED` with a null intent, no present test notices if the code saves a video anyway; the new test then finds a count of 1 instead of 0 and fails. When the gallery returns picked.mp4 with 20000 bytes, correct code stores one video titled "picked.mp4" for owner -5 with a size of at least 20000. If the title were taken from somewhere other than the file name, the title assertion would fail.

I do not assert anything about a `Tracker` fragment after a cancellation. The present check ties its removal to a finished upload, and extending that rule to an abandoned request would be a new requirement and not a test of a known one. The header comment has to change, though, because it names only recording as returning a clip through an activity result. It should mention the gallery and say that backing out saves nothing. The one new import is `assertNotEquals`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the upload bottom sheet for owner -5 against a local ApiServer seeded with user 1 and
  * group 5. Each test clicks a row of the sheet's list and then polls the server store. Adding by
- * link saves the link as the video's player. Recording returns the clip through an activity
- * result, after which a video titled by the file name is saved and its bytes are uploaded.
+ * link saves the link as the video's player. Recording and choosing from the gallery return the
+ * clip through an activity result, after which a video titled by the file name is saved and its
+ * bytes are uploaded. Backing out of any of the three saves nothing.
  */
 package com.vk.catalog2.video
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +76,58 @@
      * it is, empty, and the caller's asserts fail.
      */
     private fun videos(): List<JSONObject> {
-        val until = System.currentTimeMillis() + 5000
-        while (server.store().all("videos").isEmpty() && System.currentTimeMillis() < until) {
+        waitUntil(5000) { server.store().all("videos").isNotEmpty() }
+        return server.store().all("videos")
+    }
+
+    /** Checks [done] every 20 ms, idling the main looper in between, and gives up after [millis]. */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return server.store().all("videos")
+    }
+
+    /** Gives a wrongly started save 500 ms to reach the store, then requires the store to be empty. */
+    private fun assertNothingSaved() {
+        waitUntil(500) { server.store().all("videos").isNotEmpty() }
+        assertEquals(0, server.store().all("videos").size)
+    }
+
+    /** Clicks "Add by link" and types a link, leaving the dialog open for the caller to answer. */
+    private fun openLinkDialog(list: RecyclerView): AlertDialog {
+        list.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (findEdit(dialog.window!!.decorView))!!.setText("https://example.com/cat.mp4")
+        return dialog
+    }
+
+    /** Opens the sheet, clicks the row and returns the intent that it started for a result. */
+    private fun startFromRow(row: Int): Intent {
+        showSheet().getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        return started.intent
+    }
+
+    /** Answers [request] with a clip of [size] bytes and checks that it ends up in the group. */
+    private fun assertClipIsUploaded(request: Intent, name: String, size: Int) {
+        val clip = Uri.parse("content://media/video/$name")
+        shadowOf(activity.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(size) { 1 }))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(clip))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = videos()
+        assertEquals(name, saved.single().getString("title"))
+        assertEquals(-5L, saved.single().getLong("owner_id"))
+        // the file itself goes to the upload address that video.save handed out
+        waitUntil(5000) { server.store().all("videos").single().optLong("size") >= size }
+        assertTrue(server.store().all("videos").single().optLong("size") >= size)
+        // No Tracker fragment may remain on the activity once the upload is done.
+        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is Tracker })
     }
 
     @Test
@@ -88,11 +136,7 @@
         assertEquals(listOf("Record a video", "Choose from gallery", "Add by link"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
-        list.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (findEdit(dialog.window!!.decorView))!!.setText("https://example.com/cat.mp4")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLinkDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val saved = videos()
         assertEquals(1, saved.size)
@@ -101,30 +145,36 @@
     }
 
     @Test
+    fun aCancelledLinkDialogSavesNothing() {
+        openLinkDialog(showSheet()).cancel()
+        assertNothingSaved()
+    }
+
+    @Test
     fun aRecordedVideoIsUploadedToTheGroup() {
-        val list = showSheet()
+        val request = startFromRow(0)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
+        assertClipIsUploaded(request, "clip.mp4", 1024)
+    }
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(started)
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
-        val clip = Uri.parse("content://media/video/clip.mp4")
-        // The content resolver serves 1024 bytes for the clip's URI; the size wait below expects
-        // exactly that many.
-        shadowOf(activity.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(1024) { 1 }))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(clip))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aVideoChosenFromTheGalleryIsUploadedToTheGroup() {
+        val request = startFromRow(1)
+        assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
+        // More than one 8192-byte buffer, so an upload that reads the clip only once falls short.
+        assertClipIsUploaded(request, "picked.mp4", 20000)
+    }
 
-        val saved = videos()
-        assertEquals("clip.mp4", saved.single().getString("title"))
-        assertEquals(-5L, saved.single().getLong("owner_id"))
-        // the recorded file itself goes to the upload address that video.save handed out
-        val until = System.currentTimeMillis() + 5000
-        while (server.store().all("videos").single().optLong("size") < 1024 && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(server.store().all("videos").single().optLong("size") >= 1024)
-        // No Tracker fragment may remain on the activity once the upload is done.
-        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is Tracker })
+    @Test
+    fun aCancelledRecordingSavesNothing() {
+        shadowOf(activity).receiveResult(startFromRow(0), Activity.RESULT_CANCELED, null)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aCancelledGalleryChoiceSavesNothing() {
+        shadowOf(activity).receiveResult(startFromRow(1), Activity.RESULT_CANCELED, null)
+        assertNothingSaved()
     }
 
     /**
